When a photo cannot be decoded directly and its thumbnail comes from the media store instead, that thumbnail keeps whatever size and proportions it was sampled at, while every other thumbnail is centre-cropped to the requested size. Pictures meant for equal cells therefore differ in shape. Media store thumbnails should also be cropped to the requested size, with their orientation left as it is today.

The load has three sources: a sampled decode of the file, a retry after the engine rewrites it, and the media store's mini thumbnail. Only the first two end in `BitmapCache.cropBitmap`, because that call sits in the `else` of `if (bitmap == null)`. The branch that asks `owner.queryThumbnailPath(path)` skips it entirely, and the comment above it says so: the thumbnail is returned as sampled. `BitmapCache` starts this task with a path, a width and a height, so whoever asks has stated a size, and the fallback is the one route that does not honour it.

Take a request of width 200 and height 120, and suppose the media store thumbnail comes out of sampling at 256 by 192. Under the present lines the result is that 256 by 192 bitmap. With the change it goes through `cropBitmap(120, 200, 0, bitmap, cropToFit)` and should come back centre-cropped to 200 by 120. For a bitmap decoded from the file with a degree of 90, the call is `cropBitmap(120, 200, 90, bitmap, cropToFit)` both before and after, so the normal route is unaffected.

The simplest design is to let the two branches settle only what differs between them, the bitmap and the degree, and to crop once afterwards. Repeating the crop call inside the fallback would also work, but it would duplicate the awkward height-before-width argument order, which already needs a comment to explain it. One shared call keeps that explanation in one place and makes it harder for the sources to drift apart again.

Rotation is the part I want to be careful with. Using `readImageDegree(path)` for the fallback as well would look more uniform, but that degree describes the pixels in the file, not those in a separate thumbnail that may already have been turned upright. Applying it could rotate a correct picture a second time. So `degree` starts at 0 and is only read from the file when the bitmap came from the file. The fallback's orientation stays as it is now, and the comment should say why. A degree of 0 is probably what `readImageDegree` already gives for an ordinary upright photo, so `cropBitmap` should be used to it.

The fallback can also find nothing, in which case `bitmap` is still null once the branches finish. The present `else` never meets a null, but a shared crop would, so it needs its own `bitmap != null` condition; a failed load then still yields null. It remains to be checked how `cropBitmap` treats a thumbnail smaller than the request, though small image files probably take that path already. A test should pin down that a fallback bitmap comes back at the requested width and height, using unequal values so that swapped arguments show up, that it is not rotated even when the file reports 90, and that a missing thumbnail still gives null. The class description also has to change, since it says only the file's own bitmap is cropped.

@@ -1,9 +1,10 @@
 /*
  * Background task that builds a thumbnail for one path and stores it in the owning cache under
  * that path. Loading tries a sampled decode of the file, then a retry after the native engine
- * rewrites the file, then the media store's mini thumbnail. Only a bitmap decoded from the file
- * itself is rotated by the degree read from the file and centre-cropped to the requested size. The
- * path stays in pendingPaths from the start of loading until the result is delivered.
+ * rewrites the file, then the media store's mini thumbnail. A bitmap from any of these sources is
+ * centre-cropped to the requested size, but only one decoded from the file itself is rotated by the
+ * degree read from the file. The path stays in pendingPaths from the start of loading until the
+ * result is delivered.
  */
 package com.ei.hdrphoto.cache;
 
@@ -90,7 +91,9 @@
                     }
                 }
 
-                // The media store thumbnail is returned as sampled, without rotation or cropping.
+                // Stays 0 for the media store thumbnail: the degree read from the file describes the
+                // file's own pixels, and the thumbnail may already have been turned upright.
+                int degree = 0;
                 if (bitmap == null)
                 {
                     String thumbnailPath = owner.queryThumbnailPath(path);
@@ -105,7 +108,13 @@
                 }
                 else
                 {
-                    int degree = ImageUtil.readImageDegree(path);
+                    degree = ImageUtil.readImageDegree(path);
+                }
+
+                // Crop whichever bitmap was found, so that every source gives the requested size.
+                // There is still none if the media store has no usable thumbnail either.
+                if (bitmap != null)
+                {
                     // Height comes first because cropBitmap pairs its first size with the source
                     // height and its second with the source width.
                     bitmap = BitmapCache.cropBitmap(reqHeight, reqWidth, degree, bitmap, cropToFit);
